The door-access tests pass for screens that are plainly wrong. The rights summary expects the same number for valid and forbidden rights, so swapped columns go unnoticed. The refused passes are all of one kind, so a count of everything looks like a count per kind. The search only ever reads back a valid right. After moving to the previous year, nothing confirms that the current year's passes are gone. The records and expectations should tell these faults apart, covering both tests, while every behaviour checked today stays checked.

These tests exist to show that the two door screens count, filter and page correctly. The calls they make are sensible, but the kept records are too uniform. Several expected values come out the same whether the screen does its job or gets it wrong, so the assertions are weaker than their comments claim. The fault is in the test's own data and expectations, and that is where I want to mend it.

The clearest case is the rights summary. The IT unit has one right with GateStatus 有效 and one with 禁用, and the test expects "1" in entrance_item_effective and "1" in entrance_item_forbid. A screen that binds the two numbers to the wrong views shows "1" and "1" as well. So does one that shows a single number in both places. The comment says the row counts by GateStatus, yet the assertions cannot tell one status from the other.

Unequal numbers settle that. With two valid rights and one forbidden one in IT, the expected pair is "2" and "1", and swapped columns give "1" and "2", which fails on the first assertion. I also want a second unit, HR, in the same area with the numbers reversed: one valid and two forbidden. If the counts were taken over the whole area, both rows would read 3 and 3. If the screen repeated the first unit's numbers, HR would read "2" and "1". Both mistakes are caught, and grouping by unit is finally exercised, since a single unit cannot show it.

I read the IT row completely before asking for the HR row. Rows in a list may share recycled views, and I would rather not depend on how the row helper obtains them. Finishing with one view before fetching the next costs nothing and avoids that question.

The search has a similar gap. Looking for 机房 finds one right and reads its status as 有效, so a detail row that always prints 有效 passes. The total of "1" is right but is also the only total ever seen. I want a second search, for 大门, on the same open screen. It should find A栋大门 and B栋大门, one from each unit, both reading 禁用, with a total of "2". A栋机房 must no longer be there, which pins down that a new search replaces the earlier result instead of adding to it. If results piled up, the total or the absence check would fail.

The additional gate names need some care. Only A栋机房 may contain 机房, otherwise the first search's total of "1" stops being true. Only two gates may contain 大门. The side door, store room and corridor match neither word. That leaves six rights kept, so the remark that the search finds 1 of 2 has to say 1 of 6.

On the exception screen, all eleven passes of the current year carry the kind 无权限, and the row for that kind is expected to show "11". A screen that puts the number of all passes beside each kind shows 11 too. If days 10 to 17 stay 无权限 and days 18 to 20 become 尾随, the right answers are "8" and "3", and that faulty screen still says 11 and fails. The number of passes stays at eleven, so the expectation of two pages remains sound without being touched.

Choosing 尾随 for the second kind is deliberate, because the one pass of the previous year has that kind already. Today a first view of 尾随 appears only after moving back a year, so there is no older number it could be confused with. With three in the current year and one in the year before, the row has to go from "3" to "1". A count left over from the first view would read "3", and one accumulated over both years would read "4".

Paging is only checked through the page total, which a screen could compute correctly while listing all eleven passes at once. The test already waits for the pass of the 10th on the first page. In date order, ten passes from there end on the 19th, so the 20th should be absent. This leans on the passes being listed in order, which the wait for the 10th already implies to a degree; it probably follows the order in which they are kept. I would check that if the assertion ever surprises someone.

After 上一年 the test confirms that the older pass is present but not that the newer ones have left. The first view does make the matching check for C栋后门. I want the mirror of it: B栋侧门 must not be shown, and the page total must be "1", since one pass fits on one page. A list that appends the earlier year to the current one fails the first check, and a page total that is never refreshed still reads "2" and fails the second.

I considered splitting these into separate small tests, but each would repeat the login and the launch, and the faults concern the same screens in the same states. Richer records in the two existing tests are the smaller step. The opening comment describes the kept records and expected counts, so it has to change along with them. No existing behaviour goes unchecked: the old expectations either stand or become more exact.

@@ -1,9 +1,10 @@
 /*
  * Checks the door-access rights screen and its exception screen against records kept for user
- * 1001. The first test keeps one valid and one forbidden right in the same area and BU and expects
- * a summary counting one of each. It then searches 机房 and expects only the matching right and a
- * total of 1. The second test keeps eleven refused passes this year and one last year. It expects
- * the count per kind and two pages of ten, then moves to the previous year to find the older pass.
+ * 1001. The first test keeps unequal numbers of valid and forbidden rights in two BUs of one area
+ * and expects each BU's own counts in the summary. It then searches 机房 and 大门 in turn and expects
+ * only the matching rights, with their status and their total. The second test keeps eleven refused
+ * passes of two kinds this year and one last year. It expects the count per kind and two pages of
+ * ten, then moves to the previous year to find only the older pass.
  */
 package com.zentaria.iportal.pz;
 
@@ -42,15 +43,27 @@
 				"Gate", "A栋机房", "Floor", "3F", "EffectDate", "2026/12/31", "GateStatus", "有效"));
 		PortalServer.shared().store().keep("pzGuard", Screens.record("UserNo", "1001", "Area", "A厂区", "BU", "IT",
 				"Gate", "A栋大门", "Floor", "1F", "EffectDate", "2026/06/30", "GateStatus", "禁用"));
+		PortalServer.shared().store().keep("pzGuard", Screens.record("UserNo", "1001", "Area", "A厂区", "BU", "IT",
+				"Gate", "A栋侧门", "Floor", "1F", "EffectDate", "2026/12/31", "GateStatus", "有效"));
+		// the other BU has the numbers the other way round: one valid, two forbidden
+		PortalServer.shared().store().keep("pzGuard", Screens.record("UserNo", "1001", "Area", "A厂区", "BU", "HR",
+				"Gate", "B栋走廊", "Floor", "2F", "EffectDate", "2026/12/31", "GateStatus", "有效"));
+		PortalServer.shared().store().keep("pzGuard", Screens.record("UserNo", "1001", "Area", "A厂区", "BU", "HR",
+				"Gate", "B栋大门", "Floor", "1F", "EffectDate", "2026/06/30", "GateStatus", "禁用"));
+		PortalServer.shared().store().keep("pzGuard", Screens.record("UserNo", "1001", "Area", "A厂区", "BU", "HR",
+				"Gate", "B栋仓库", "Floor", "1F", "EffectDate", "2026/06/30", "GateStatus", "禁用"));
 		AtyPZEntranceGuard screen = Robolectric.buildActivity(AtyPZEntranceGuard.class,
 				Screens.menuIntent(AtyPZEntranceGuard.class, "1317", "门禁权限")).setup().get();
 		// the summary heads the list: the area, then per BU the valid and the forbidden rights
 		Screens.waitUntil(() -> Tap.shows(screen, "A厂区"));
 		View unit = Tap.row(screen, "IT");
-		// The BU row counts by GateStatus, 有效 as effective and 禁用 as forbidden, giving one of
-		// each.
-		assertEquals("1", Tap.textOf(unit, R.id.entrance_item_effective));
+		// Each BU row counts by GateStatus, 有效 as effective and 禁用 as forbidden. The numbers
+		// differ, so swapped columns or counts taken over both BUs do not pass.
+		assertEquals("2", Tap.textOf(unit, R.id.entrance_item_effective));
 		assertEquals("1", Tap.textOf(unit, R.id.entrance_item_forbid));
+		View otherUnit = Tap.row(screen, "HR");
+		assertEquals("1", Tap.textOf(otherUnit, R.id.entrance_item_effective));
+		assertEquals("2", Tap.textOf(otherUnit, R.id.entrance_item_forbid));
 		Screens.save(screen, "pz-entrance-guard");
 
 		// the search under the summary's head
@@ -61,8 +74,17 @@
 		// Only the gate name containing 机房 matches, and its status reads back as 有效.
 		assertEquals("有效", Tap.textOf(Tap.row(screen, "A栋机房"), R.id.exception_detail_status));
 		assertFalse(Tap.shows(screen, "A栋大门"));
-		// entrance_total_record counts the rights found by the search, here 1 of the 2 kept.
+		// entrance_total_record counts the rights found by the search, here 1 of the 6 kept.
 		assertEquals("1", Tap.textOf(screen.getWindow().getDecorView(), R.id.entrance_total_record));
+
+		// a second search replaces the first: one 大门 in each BU, both forbidden
+		((EditText) screen.findViewById(R.id.entrance_edt_content)).setText("大门");
+		Tap.text(screen, "搜索");
+		Screens.waitUntil(() -> Tap.shows(screen, "A栋大门"));
+		assertEquals("禁用", Tap.textOf(Tap.row(screen, "A栋大门"), R.id.exception_detail_status));
+		assertEquals("禁用", Tap.textOf(Tap.row(screen, "B栋大门"), R.id.exception_detail_status));
+		assertFalse(Tap.shows(screen, "A栋机房"));
+		assertEquals("2", Tap.textOf(screen.getWindow().getDecorView(), R.id.entrance_total_record));
 	}
 
 	@Test
@@ -70,9 +92,11 @@
 		Screens.launchLoggedIn();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Days 10 to 20 inclusive give 11 passes in the current year, one more than a page holds.
+		// The first 8 are 无权限, the last 3 尾随.
 		for (int day = 10; day <= 20; day++) {
 			PortalServer.shared().store().keep("guardException", Screens.record("UserNo", "1001",
-					"CardTime", year + "/03/" + day + " 08:01", "Gate", "B栋侧门", "Floor", "2F", "Kind", "无权限"));
+					"CardTime", year + "/03/" + day + " 08:01", "Gate", "B栋侧门", "Floor", "2F",
+					"Kind", day <= 17 ? "无权限" : "尾随"));
 		}
 		// This pass is dated the year before, so it must stay off the current year's view.
 		PortalServer.shared().store().keep("guardException", Screens.record("UserNo", "1001",
@@ -84,8 +108,11 @@
 				Screens.started(guard, AtyPZEntranceException.class)).setup().get();
 		// the count per kind heads the year's first page of ten
 		Screens.waitUntil(() -> Tap.shows(screen, year + "/03/10 08:01"));
-		// All eleven passes share the kind 无权限, so that kind's row counts 11.
-		assertEquals("11", Tap.textOf(Tap.row(screen, "无权限"), R.id.exception_value));
+		// Each kind's row counts its own passes over the whole year, not all eleven.
+		assertEquals("8", Tap.textOf(Tap.row(screen, "无权限"), R.id.exception_value));
+		assertEquals("3", Tap.textOf(Tap.row(screen, "尾随"), R.id.exception_value));
+		// The first page starts at the 10th and holds ten, so the 20th is left for the second.
+		assertFalse(Tap.shows(screen, year + "/03/20 08:01"));
 		// Eleven passes at ten a page round up to 2 pages.
 		assertEquals("2", Tap.textOf(screen.getWindow().getDecorView(), R.id.exception_total_page));
 		assertFalse(Tap.shows(screen, "C栋后门"));
@@ -95,5 +122,8 @@
 		Tap.text(screen, "上一年");
 		Screens.waitUntil(() -> Tap.shows(screen, "C栋后门"));
 		assertEquals("1", Tap.textOf(Tap.row(screen, "尾随"), R.id.exception_value));
+		// The current year's passes have left the list, and the one pass needs a single page.
+		assertFalse(Tap.shows(screen, "B栋侧门"));
+		assertEquals("1", Tap.textOf(screen.getWindow().getDecorView(), R.id.exception_total_page));
 	}
 }
